When a record's key column has no value, the SQL we build compares that column to null with an equals sign, which standard SQL never treats as a match. Such rows should be found by their empty key, so updates reach them and existence checks do not miss them.

createWhereClause turns every key column into the column name, " = " and whatever getFieldValue returns, joined with " and ". That is right for a real value, but a missing one ends up as the word null in the text, either because the record returns it as a SQL literal or because Java concatenates a null reference that way. Under standard SQL rules, comparing anything to null with an equals sign gives unknown, so the condition selects nothing even when the row is there.

For keys segment_id with value 12 and instrument_mode with value null, the present clause is " where segment_id = 12 and instrument_mode = null". A plain update with it silently changes no rows. RomanScienceReviewRecord uses exactly those two columns for its insert-if-needed statement, so if instrument_mode can be empty, its existence check probably fails each time and another row goes in. The new clause is " where segment_id = 12 and instrument_mode is null", which finds the row. With 12 and 'WFI' the text is the same before and after. Some servers have a setting that lets an equals comparison match null; the is null form works under either setting, so I prefer it to relying on the session.

I put the decision in the where clause rather than in each record, because records only supply values and the operator is chosen here. Changing what getFieldValue returns would not help, since the equals sign is already in front of it. It would also disturb the set list, where assigning null with an equals sign is correct. The helper can be private, so implementing records gain nothing new to override.

Both a Java null and the bare word null in any letter case have to count as missing. A quoted 'null' is a genuine string and must keep the equals sign, which an exact comparison of the whole value ensures. Tests should pin down those three cases, a mix of null and non-null keys, and the empty string for no keys. The comment in createSimpleUpdateStatement says values are pasted exactly as returned, so it needs the exception for null keys.

@@ -43,8 +43,9 @@
      */
     default String createSimpleUpdateStatement(String... newColumnsToUpdate) {
         // Given columns [id, name, qty] and key "id", the result is "update T set name=A, qty=B
-        // where id = C", with each value pasted exactly as getFieldValue returns it. With no keys,
-        // every column is set and no where clause is added.
+        // where id = C", with each value pasted exactly as getFieldValue returns it, except that a
+        // null key gives "where id is null". With no keys, every column is set and no where clause
+        // is added.
         return createUpdateStatementPrefix()
             + createUpdateStatementValues(newColumnsToUpdate)
             + createWhereClause(newColumnsToUpdate);
@@ -80,9 +81,21 @@
             return "";
         } else {
             return " where " + Stream.of(newColumnsToUpdate)
-                .map(columnName -> columnName + " = " + getFieldValue(columnName))
+                .map(this::createKeyCondition)
                 .collect(Collectors.joining(" and "));
         }
+    }
+
+    /**
+     * In SQL "column = null" is never true, so a null key has to be tested with "is null".
+     * A quoted 'null' is an ordinary string value and is still compared with "=".
+     */
+    private String createKeyCondition(String columnName) {
+        final String value = getFieldValue(columnName);
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            return columnName + " is null";
+        }
+        return columnName + " = " + value;
     }
 
     /**
